A submenu always opens at its first entry, however far down the reader got last time. Under a title with many numbered texts, someone working through them in order has to scroll down and find their place again on every visit. When a submenu is opened again, the list should start around the entry that was last opened under that title, and this should survive closing the app. Each title keeps its own place. A title nobody has read from yet should look as it does today, and so should one whose remembered entry no longer exists.

Today the screen reads the title's cate.txt on a background thread, shows the first line as the header in tv_menu_sub, and hands the rest to the adapter. Nothing after adapter.setList(list) touches the scroll position, so a freshly opened list starts at position 0. The click listener knows exactly which entry the reader picks, but uses that position only to build the label and the file name for CopywritingActivity. It is then forgotten, and that is the whole cause.

While this screen stays open underneath the text, the list probably keeps its place by itself, so the gap shows when the screen is created anew. That means the position has to outlive the activity, and a field would not do. The saved instance state would not do either, because it is gone once the reader leaves the submenu. SharedPreferences fits: it is one small integer per title, and the platform already provides it.

I key the value by title, because the title is also the folder that the entries come from. The program launches this screen with paths such as 国学/论语, so two submenus get two different keys even though they share one preferences file. The launch signature stays as it is, and a caller has nothing extra to pass.

I considered remembering the entry's text instead of its position and looking it up in the new list. That would follow an entry that moves within cate.txt, but two entries with the same text would be confused. Position is also what the screen already uses to name the text file, so the remembered number and the opened file always agree. The cost is that if someone inserts an entry near the top of cate.txt, the remembered place is off by one until the next tap. I accept that for a scroll hint.

Take a title with 20 entries where the reader taps position 11. Today that opens 12.txt, and the next visit starts at position 0. With the new lines the tap also stores 11, and the next visit scrolls so that position 10 is at the top with position 11 directly below it. I keep one entry in view above the remembered one, since a list that begins exactly at the twelfth entry could look as though nothing came before it. For positions 0 and 1 the target is 0, so the list starts where it does now.

Two cases must leave the list alone. On a first visit nothing is stored, so the lookup gives -1. If cate.txt has shrunk to 8 entries, a stored 11 lies outside 0 to 7. A single check against list.indices covers both. It has to run after the header line is removed, because only then do the indices of the list match the adapter positions that the click listener stores. It also copes with a file that holds only a header, where the range is empty.

The first access to a preferences file can mean disk work, so I do the lookup on the thread that already reads cate.txt and carry the result into runOnUiThread. The scroll itself belongs on the UI thread, after the entries are set, as there is nothing to scroll to before that. Saving happens on the tap through apply(), which writes in the background, so opening the text is not held up. I save before the launch, so the place is recorded as soon as the reader chooses an entry.

The layout manager is currently created inline and assigned straight to recycler_menu. I need scrollToPositionWithOffset, which LinearLayoutManager has and the general layout manager type does not, so I keep it in a local value rather than casting it back later. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, the list itself may have nothing to scroll. A recreated screen, for example after a rotation, also goes to the remembered entry.

A test should tap an entry well down a long list, start the screen again with the same title, and expect the entry just before it at the top. A second title should still start at position 0, which pins the per-title key. Storing a position beyond the end should leave the list at its start without an exception. Opening an entry should still launch CopywritingActivity with the same label and file name as before.

@@ -3,10 +3,14 @@
  * from that title's cate.txt asset and fed to a MenuAdapter. Tapping entry N opens
  * CopywritingActivity for the file N+1.txt in the same folder. init ends the activity when no
  * title arrives, so every path built later has a non-empty folder prefix.
+ *
+ * The entry opened last is remembered for each title. When the submenu is opened again, the list
+ * starts around that entry instead of at the top.
  */
 package com.renmevik.golden.sentence.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevik.golden.sentence.R
 import com.renmevik.golden.sentence.ad.AdActivity
@@ -36,6 +40,7 @@
             // Positions are zero-based while the text files are numbered from one: position 0 maps
             // to "$title/1.txt".
             setOnItemClickListener { _, _, position ->
+                saveLastOpened(position)
                 CopywritingActivity.launch(
                     this@MenuSubActivity.mContext,
                     "$title/${this.getItem(position)}",
@@ -45,26 +50,50 @@
             }
         }
 
-        recycler_menu.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recycler_menu.layoutManager = layoutManager
         recycler_menu.adapter = adapter
 
         thread {
             // The first line of cate.txt is the header, the rest are the menu entries
             val list = TextFileReader.readLines(mContext, "$title/cate.txt")
+            // Looked up on this thread too, since the first access may read from disk.
+            val lastOpened = readLastOpened()
             // The list is changed only on the UI thread, after its header line has been shown.
             runOnUiThread {
                 tv_menu_sub.text = list[0]
                 list.removeAt(0)
                 adapter.setList(list)
+                // Out of range when nothing was opened yet or cate.txt has become shorter. With
+                // the header gone, the indices match the adapter positions that were saved.
+                if (lastOpened in list.indices) {
+                    // The entry before it stays in view, to show that the list starts further up.
+                    layoutManager.scrollToPositionWithOffset(maxOf(lastOpened - 1, 0), 0)
+                }
             }
         }
 
         showBannerAd(bannerView)
     }
 
+    // Zero-based position of the entry opened last under this title, or NOTHING_OPENED.
+    private fun readLastOpened(): Int = lastOpenedPreferences().getInt(title, NOTHING_OPENED)
+
+    private fun saveLastOpened(position: Int) {
+        lastOpenedPreferences().edit().putInt(title, position).apply()
+    }
+
+    // One file serves all submenus; the title is the key, so each keeps its own place.
+    private fun lastOpenedPreferences(): SharedPreferences =
+        getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getLayoutId(): Int = R.layout.activity_menu_sub
 
     companion object {
+
+        private const val LAST_OPENED_PREFERENCES = "menu_sub_last_opened"
+
+        private const val NOTHING_OPENED = -1
 
         fun launch(context: Context?, title: String) {
             context?.startActivity<MenuSubActivity>("Title" to title)
